The picker can show several components side by side, but the only way to ask which row is selected reads component 0. Any picker with more than one component has no way to report what the user chose in the other columns. Callers need to ask for the centred row of any component by its index. The existing no-argument query must keep returning component 0's row exactly as it does today.

Today getCurrentSelectedIndex builds the key "component_0" with Locale.US, looks it up in componentViews and reads the "middleTableView" entry. If that list has a LinearLayoutManager, it returns findFirstCompletelyVisibleItemPosition. When that gives NO_POSITION it falls back to findFirstVisibleItemPosition. If anything is missing it returns RecyclerView.NO_POSITION. The index 0 is hard-coded in the format call, and the comment above it says plainly that other components' selections are not reported. Meanwhile the constructor loops componentCount times and stores every column under "component_<i>". The data for other columns is already there, but no accessor reaches it. A caller could dig into the public componentViews map and repeat the layout-manager logic, but that copies the centre-band reasoning into every caller.

The direct fix is a second method that takes the component index and holds the logic that is there now. The no-argument method then delegates with 0. I prefer this to adding a field such as a "current component" setter, because a selection query should not depend on hidden state. Delegation also keeps the existing method's behaviour unchanged: it builds the same key, reads the same list and uses the same fallback. Existing callers such as the event selection fragments keep getting what they get today. I keep the same Locale.US key format, so the constructor's comment about matching keys stays true. I rename the local map variable, because the parameter now takes the name component.

For edge cases, an index outside 0..componentCount-1, including a negative one, builds a key such as "component_-1" or "component_5" that is not in the map. That falls through to NO_POSITION, the same answer callers already handle when a component is missing. No explicit bounds check is needed for that. The fallback to the first partly visible row during a scroll applies per component, just as before. The class header comment says getCurrentSelectedIndex reads component 0. That becomes too narrow, so I reword it to say it reads a component's centre list. The closing comment in the method also needs to name the component in general rather than component 0.

Take a picker built with components set to 2, with the second column's centre list settled on row 3 and the first on row 0. Under the present lines, getCurrentSelectedIndex() returns 0, and nothing returns 3. Under the new lines, getCurrentSelectedIndex(1) returns 3, getCurrentSelectedIndex(0) and getCurrentSelectedIndex() both return 0, and getCurrentSelectedIndex(2) returns NO_POSITION.

A test should check three things. On a single-component picker, the no-argument call and the call with 0 must agree. An index equal to componentCount must give NO_POSITION. On a two-component picker, scrolling only the second centre list must change the result for index 1 and leave index 0 alone. Any such test probably needs a real layout pass under Robolectric before the visible-position queries mean anything.

@@ -6,7 +6,7 @@
  * guideline and the bottom frame below it, each half a row away from it, centres a one-row-high
  * indicator and stretches the middle layout over the whole picker. onMeasure then pads the lists
  * from the measured height so that one row lines up with the centre band, which
- * getCurrentSelectedIndex relies on when it reads component 0. The centre list uses the full-size
+ * getCurrentSelectedIndex relies on when it reads a component's centre list. The centre list uses the full-size
  * row layout; the top and bottom lists share a second, small-row adapter unless useSameAdapter is
  * set.
  */
@@ -233,11 +233,19 @@
     }
 
     public int getCurrentSelectedIndex() {
-        // Only component 0 is read, so other components' selections are not reported here.
-        Map<String, View> component = componentViews.get(String.format(Locale.US, "component_%d", 0));
-
-        if (component != null) {
-            RecyclerView recyclerView = (RecyclerView) component.get("middleTableView");
+        // Single-component callers read component 0.
+        return getCurrentSelectedIndex(0);
+    }
+
+    /**
+     * Returns the row in the centre band of the given component, or RecyclerView.NO_POSITION when
+     * no component has that index.
+     */
+    public int getCurrentSelectedIndex(int component) {
+        Map<String, View> views = componentViews.get(String.format(Locale.US, "component_%d", component));
+
+        if (views != null) {
+            RecyclerView recyclerView = (RecyclerView) views.get("middleTableView");
 
             if (recyclerView != null) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -255,7 +263,7 @@
                 }
             }
         }
-        // Returned when component 0, its centre list or a LinearLayoutManager is missing.
+        // Returned when the component, its centre list or a LinearLayoutManager is missing.
         return RecyclerView.NO_POSITION;
     }
 
